After a successful save, the status is supposed to warn when the stored draft could not be removed. Today that warning depends only on an exception being thrown while the removal is requested. If the removal is accepted but never reaches storage, the user is told nothing, and the old draft can come back the next time the app starts. The warning should appear whenever the removal did not actually get stored. The form fields must still be emptied in that case, and it is acceptable for the callback to wait briefly for storage after a successful save.

On a successful save this callback removes the "draft" preference and works out `clearFailed`, which the header comment ties to a warning in the status. The flag is true only when `result` holds a `Failure`, and `result` holds one only when the chain `preferences.prefs.edit().remove("draft").apply()` throws. So the question the code really answers is whether asking for the removal threw, not whether the draft was removed.

Those are different questions because of how `apply()` works on Android preferences. It updates the in-memory copy at once, queues the disk write in the background and returns nothing. A write that fails later, for instance because the disk is full, is reported to nobody. I am taking `prefs` to be an ordinary `SharedPreferences`, which the `edit().remove(...).apply()` chain strongly suggests. The one failure that can realistically bring the draft back is therefore the one the present check cannot notice: memory says the draft is gone, the file still has it, and the next start reads the file.

The counterpart that answers the right question is `commit()`, which performs the same removal but waits and returns whether it was written. With it, `clearFailed` can be the negation of a real outcome. Reading the key back after `apply()` would be no help, since the read is served from the in-memory copy and would say the draft is gone either way. Moving the work to another thread and updating the status later would avoid the wait, but it would mean a second status update after the first and a chance of overwriting a newer one, which is a lot of machinery for one small key.

The cost is that the callback now blocks until storage answers. It probably runs on the main thread, so that is worth weighing. It happens once per successful save, never while typing, and a preferences file holding a draft is probably small. Knowing that the draft is really gone seems worth that pause, and I will state the wait in the header comment so that nobody switches back to `apply()` without knowing what is lost.

Take a save where `saved` is true and the disk refuses the write. Under the present lines `apply()` returns normally, `result` becomes `unit`, and `clearFailed` is false, so no warning is due. Under the new lines `commit()` returns false, the helper returns false, and `clearFailed` is true. Now take a save where the preferences call itself throws: today the exception is wrapped in a `Failure` and `clearFailed` is true, and with the new lines the catch returns false, so `clearFailed` is again true. When the write succeeds, `clearFailed` is false both before and after.

There are now two ways to fail, a thrown error and a false result, and they should lead to the same place. Putting the removal in a small private method that returns a single boolean does that neatly. It also makes the `Failure` wrapper pointless, since its only use was to be tested with `instanceof`, so its import goes too. I keep catching `Throwable`, because today nothing thrown during the removal stops the fields from being cleared, and that must stay true. The access to `preferences.prefs` stays inside the try for the same reason.

An absent draft deserves a thought, because a user may save without one ever having been stored. Removing a missing key is not an error for the preferences editor, and `commit()` should report success when there is nothing to write, so no false warning should appear. The order of steps is also kept: the removal is still attempted before `titleState` and the other fields are set to the empty string.

A test should use a fake preferences editor and pin down three outcomes on a successful save: `commit()` returning true gives no warning, returning false gives the warning, and throwing gives the warning. In all three the form fields must end up empty. Any existing fake that only records `apply()` will need to support `commit()`; whether such a fake exists still has to be checked.

@@ -2,11 +2,11 @@
  * Callback run when a save attempt finishes; it takes saved, confirmed and a message. It always
  * clears isSaving first. On success it removes the stored "draft" preference, empties the five
  * form fields and builds a status saying whether the calendar confirmed the save, followed by the
- * message and a warning if the draft could not be removed. On failure it sets only an error status
- * and leaves the fields as they are.
+ * message and a warning if the draft could not be removed. A removal that did not reach storage
+ * counts as not removed, so on success this callback waits for the preference to be written. On
+ * failure it sets only an error status and leaves the fields as they are.
  */
 package unnamed;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class SaveDraftAction implements ComposeFunction3 {
@@ -43,16 +43,9 @@
         MutableState statusMessage = this.$statusMessage;
         Unit unit = UnitValue.INSTANCE;
         if (saved) {
-            Object result;
-            // A failure while removing the draft is captured as a Failure instead of being thrown,
-            // so the fields are still cleared and the status can mention it.
-            try {
-                preferences.prefs.edit().remove("draft").apply();
-                result = unit;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            boolean clearFailed = result instanceof Failure;
+            // A failure while removing the draft is only noted here, so the fields are still
+            // cleared and the status can mention it.
+            boolean clearFailed = !removeStoredDraft(preferences);
             this.titleState.setValue("");
             this.locationState.setValue("");
             this.startState.setValue("");
@@ -71,4 +64,21 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the stored "draft" preference and waits for the outcome. Returns true only if the
+     * removal was written to storage; a failed write and a thrown error both give false.
+     */
+    private static boolean removeStoredDraft(DraftStore preferences) {
+        try {
+            // apply() would write in the background and report a failed write to nobody. The draft
+            // would then be gone from memory only and come back on the next start, so commit() is
+            // used for its result.
+            return preferences.prefs.edit().remove("draft").commit();
+        } catch (Throwable e) {
+            // Not rethrown: the save itself succeeded, and the caller still has to clear the
+            // fields and set the status.
+            return false;
+        }
+    }
 }
